The threat monitoring screen always leaves both the Enable and Disable buttons pressable, whatever the current state. While monitoring runs, the user can still tap Enable, and while it is stopped they can still tap Disable. Neither tap changes anything useful, and the screen gives no hint about which action is meaningful. The buttons should follow the monitoring state, so only the action that would actually change it can be pressed. The status text, the colour and the last-scan details shown by the same refresh should also all describe one consistent reading of that state.

Today every route into the screen ends in refreshView. The start, stop and bind callbacks, onResume, and the two click handlers all call it. refreshView has two paths. One is taken when the shield service exists and reports a positive last scan time. The other covers a null service or a time of zero. Both paths end with the same four statements. They call setEnabled(true) on btnMonitoringDisable and on btnMonitoringEnable, then set tvMonitoringStatus to the enabled or disabled string and the matching colour. So after any refresh both buttons are enabled, even though the status line right above them says which one is pointless.

The click handlers make this plain. onEnableClicked disables btnMonitoringEnable, calls MonitoringService.start and then refreshView. That refresh immediately turns the button back on. Its own comment says so: refreshView re-enables both buttons before the method returns. onDisableClicked mirrors this. The disabling in the handlers therefore lasts only for the time it takes to call the service. It never stops a second press after the state has changed. Offering Enable while monitoring is already running is a small but real gap in a screen whose whole job is to show and toggle that one state.

What I want is for the buttons to reflect MonitoringService.isRunning(). When monitoring runs, Disable is enabled and Enable is not. When it is stopped, the reverse holds. That is exactly the information the status text already uses. So the natural home for the rule is the spot where the status text and colour are chosen.

Both paths in refreshView repeat the same status code word for word. Changing the button logic in two places would invite the copies to drift apart. I will pull the shared tail into one private helper, applyMonitoringState, which takes the running flag. It enables Enable when the flag is false and Disable when it is true, then sets the status text and colour exactly as today, with the same string and colour resources. Each path then ends with a single call to it. The scan branch keeps its early return, and the fallback branch simply calls it last.

While I am there, I see that refreshView reads MonitoringService.isRunning() more than once in a single refresh. In the scan branch it reads it once to decide whether to show the date line, and again for the status. The second read happens through the local monitoringRunning, which today is declared at the top but only assigned near the end. I will assign it once, at the top, and use it for the date-line check and for the helper. Then one refresh paints the date line, the status text, the colour and the buttons from the same snapshot. With two reads the service could in principle change state between them, showing a date line meant for a stopped monitor next to an "enabled" status. That cannot happen with a single read.

I considered hiding the inactive button instead of disabling it. The buttons sit in a layout I do not want to disturb, and collapsing one could shift the other or the banner frame. Disabling keeps the layout stable and uses the same setEnabled calls the file already makes. I also considered a pending flag that keeps both buttons disabled until the start or stop callback arrives. But if that callback never came, the buttons would be stuck. The callbacks already call refreshView, so the plain rule corrects itself without extra state.

That leads to the main edge case. MonitoringService.start probably starts the service asynchronously, so isRunning() may still be false right after onEnableClicked calls it. In that case the refresh at the end of the handler shows Enable as enabled again and Disable as disabled. Once onMonitorStarted fires, refreshView runs again and the buttons swap. This is no worse than today, where both would be enabled anyway. Stopping is probably immediate, but if it is not, onMonitorStopped fixes the screen the same way. The comments on both handlers must change, since "refreshView re-enables both buttons" would become false. They should describe this settle-after-callback behaviour.

Take a first example: monitoring is running, the shield service has a positive last scan time, and there are 3 cached menaces. Today tvLastScan shows only the found-issues line with 3, the status shows the enabled text in the enable colour, and both buttons are enabled. After the change the text and colour are identical, but btnMonitoringEnable is disabled and btnMonitoringDisable is enabled.

Now a second example: monitoring is stopped and the application has no shield service yet. Today the screen asks for a first analysis, shows the disabled status and enables both buttons. After the change the same text and status appear, but only btnMonitoringEnable can be pressed. The zero-time case behaves the same, because it falls through to the same fallback.

Nothing outside the file needs to change. The generated view binding only calls onScanClicked, which I leave alone. The only thing ThreatsActivity does with this screen is start it with an intent. refreshView stays public with the same signature. The helper is private. No strings, colours or layout identifiers are added, so no resource files are involved. The class comment says refreshView chooses the texts and colours. I will extend it to say that refreshView also chooses which button can be pressed. I will also reword refreshView's own comment, which currently promises that both paths re-enable both buttons.

A test, probably with a Robolectric-style activity controller, should pin down the two states directly. With MonitoringService reporting running, btnMonitoringEnable.isEnabled() is false and btnMonitoringDisable.isEnabled() is true. With it stopped, the reverse holds. Each state should be checked on both the scan path and the no-scan path, because those are the two callers of the helper. A further check should cover the date line: with a positive last scan time and monitoring stopped, tvLastScan contains the date line and the status shows the disabled text. Both then come from the single read.

The remaining edits are straightforward and each serves the same purpose: the class comment, the two handler comments, refreshView's comment and first lines, the scan-branch tail, and the fallback tail with the new helper after it. The click handlers keep disabling their own button before calling the service. That still guards against a double tap during the call, and the refresh that follows now leaves the button in a state that matches the service.

@@ -3,9 +3,10 @@
  * switch monitoring on or off or open a new scan. The activity registers itself as a listener with
  * the application and as a client of MonitoringService in setupControls, and removes both in
  * onDestroy. Every event sends the screen through refreshView, which reads the application's
- * MonitorShieldService and MonitoringService.isRunning() to choose the texts and colours. These
- * events are the start, stop and bind callbacks, onResume and the two buttons. A banner ad loads
- * asynchronously and is placed into layout_ads when it arrives.
+ * MonitorShieldService and MonitoringService.isRunning() to choose the texts, the colours and
+ * which of the two buttons can be pressed. These events are the start, stop and bind callbacks,
+ * onResume and the two buttons. A banner ad loads asynchronously and is placed into layout_ads
+ * when it arrives.
  */
 package com.obrelio.cleaner.activities;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The button is disabled before the service starts, but refreshView re-enables both buttons
-     * before this method returns.
+     * The button is disabled before the service starts. refreshView then enables only the action
+     * that matches the service state; if the service has not reported running yet, Enable comes
+     * back until onMonitorStarted refreshes the screen again and swaps the buttons.
      */
     private void onEnableClicked(View view) {
         Log.d("RCleaner-Antivirus", "Button Enable Monitoring clicked");
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Mirrors onEnableClicked: disables the button, stops monitoring, then refreshView re-enables
-     * both buttons and updates the status text.
+     * Mirrors onEnableClicked: disables the button, stops monitoring, then refreshView updates the
+     * status text and enables only the action that matches the service state, normally Enable.
      */
     private void onDisableClicked(View view) {
         Log.d("RCleaner-Antivirus", "Button Disable Monitoring clicked");
@@ -143,12 +145,13 @@
     /**
      * Has two paths. When the shield service exists and has a positive last scan time, the scan
      * result is shown. Otherwise, including a null service or a time of 0, the user is asked to
-     * run a first analysis. Both paths re-enable both buttons and show the enabled or disabled
-     * status with a matching colour.
+     * run a first analysis. Both paths end in applyMonitoringState, which shows the enabled or
+     * disabled status with a matching colour and enables only the button that changes the state.
+     * MonitoringService.isRunning() is read once, so every part of one refresh agrees.
      */
     public void refreshView() {
         Log.d("RCleaner-Antivirus", "Refresh view");
-        boolean monitoringRunning;
+        boolean monitoringRunning = MonitoringService.isRunning();
         MonitorShieldService monitorShieldService = getCleanerApplication().getMonitorShieldService();
         int countMenaces = 0;
         if (monitorShieldService != null) {
@@ -158,7 +161,7 @@
                 // The date line only appears while monitoring is stopped. For example, a stopped
                 // monitor with 3 cached menaces shows the formatted last-scan date and, below it,
                 // the issue count 3; a running one shows only the count.
-                if (!MonitoringService.isRunning()) {
+                if (!monitoringRunning) {
                     // The non-breaking space keeps the date and the time on the same line when the
                     // text wraps.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\u00A0HH:mm");
@@ -166,18 +169,22 @@
                 } else {
                     this.tvLastScan.setText(String.format(getResources().getString(R.string.found_issues), countMenaces));
                 }
-                monitoringRunning = MonitoringService.isRunning();
-                this.btnMonitoringDisable.setEnabled(true);
-                this.btnMonitoringEnable.setEnabled(true);
-                this.tvMonitoringStatus.setText(monitoringRunning ?R.string.threat_monitoring_enabled: R.string.threat_monitoring_disabled);
-                this.tvMonitoringStatus.setTextColor(getResources().getColor(monitoringRunning ? R.color.problemActiveMonitoringEnableText : R.color.problemActiveMonitoringDisableText));
+                applyMonitoringState(monitoringRunning);
                 return;
             }
         }
         this.tvLastScan.setText(getResources().getString(R.string.run_first_analysis_to_check_threats));
-        monitoringRunning = MonitoringService.isRunning();
-        this.btnMonitoringDisable.setEnabled(true);
-        this.btnMonitoringEnable.setEnabled(true);
+        applyMonitoringState(monitoringRunning);
+    }
+
+    /**
+     * Shows the monitoring status text and colour and offers only the action that changes the
+     * current state: while monitoring runs, Disable is enabled and Enable is not, and the other
+     * way round while it is stopped.
+     */
+    private void applyMonitoringState(boolean monitoringRunning) {
+        this.btnMonitoringEnable.setEnabled(!monitoringRunning);
+        this.btnMonitoringDisable.setEnabled(monitoringRunning);
         this.tvMonitoringStatus.setText(monitoringRunning ?R.string.threat_monitoring_enabled: R.string.threat_monitoring_disabled);
         this.tvMonitoringStatus.setTextColor(getResources().getColor(monitoringRunning ? R.color.problemActiveMonitoringEnableText : R.color.problemActiveMonitoringDisableText));
     }
